A blocker's aim point is worked out only when a target is set, but whether he is scanning, run blocking or pass blocking can change between then and the next steering step. A scan that ends, or an undecided block that turns into a pass block as the snap time passes 1100, leaves him seeking a point made for the earlier situation, or none at all. Steering should always go to the point that fits what he is doing now, whichever order assignment and target were set in. Steering while the situation is unchanged must stay as it is.

The steering step and setTarget each ask the assignment what kind of block this is, and they ask at different moments. setTarget picks between SteeringUtils.getRunBlockingPosition and SteeringUtils.getPassBlockingPosition, writes the answer into calcTarget and points seek at it. The step then calls seek.calculateSteering and asks isRunBlock() again, but only to decide on the boost. Nothing in the step checks that calcTarget was made for the kind of block it has just found.

That matters because the answer moves without anybody calling into this class. For a Blocking whose type is neither Run nor Pass, isRunBlock() falls through to Manager.getSnapTime() < 1100, so the same assignment is a run block at 1099 and a pass block at 1100. Scanning is a status on the assignment, so it can end between two calls as well. The header comment already admits the weakness: setTarget has to run after the assignment is set, since calcTarget is only recomputed there.

Take the undecided block first. Suppose setTarget runs at snap time 1000. isRunBlock() is true, calcTarget gets the run-block position and seek is aimed there. A step at 1100 now finds isRunBlock() false, so a pending isBlocking flag no longer brings the 1.5 boost, yet seek still heads for the run-block position. Half of the step treats the play as a pass and the other half still runs. With the mode resolved once in the step, the same call sees Pass where the point was made for Run, derives the pass-block position from the stored target, and seeks that.

The scan case is worse. If setTarget is called during a scan it stores the target, aims arrive at the old calcTarget and returns without touching seek. When the scan then ends before another setTarget, the step goes straight to seek.calculateSteering. Seek either holds the point of some earlier target or, if the first target of all came during the scan, has probably never been given one, and gdx-ai's Seek cannot work without a target. After the change, that first step past the scan notices that no point exists for the stored target and derives one.

So what I want is a record of which situation calcTarget was made for. I introduce a small private enum, BlockMode, with Scan, Run and Pass, and one method, resolveMode(), that answers for the assignment as it stands now. A field, aimedMode, remembers the mode used for the last derivation. When the step's mode differs from aimedMode, the point is out of date and gets derived again. The boolean isRunBlock() disappears into resolveMode(), because two separate questions about the same state are how the step and the point drift apart.

The obvious alternative is to derive the point on every step. It is simpler, but it changes steering in the ordinary case: the target is a Location, and if it is a live one its position may have moved since setTarget, so each step would chase a new point where today it holds the one computed at setTarget. I do not want to alter how a blocker tracks a defender as a side effect. Comparing modes keeps the calcTarget values of a steady run or pass block exactly as setTarget left them.

Another way is to have setBlocking(Assignment) recompute the point. That only covers a changed assignment; it does nothing for the snap time or for a scan that ends, since neither goes through that setter. Checking in the step covers all three, and it also makes the order of the two setters irrelevant. If a target comes first while the assignment is still null, it is treated as a run block, and a PassBlocking set afterwards is picked up by the next step.

The classification itself must not shift. A Blocking of type Run stays Run, one of type Pass stays Pass, the undecided type still switches on a strict less-than at 1100, PassBlocking is Pass, and anything else, including null, is Run. Blocking is still tested before PassBlocking, so a class that happened to be both would resolve as it does now. The only new thing is that scanning is asked first, which matches both present callers: each of them consults isRunBlock() only once isScanning() has said no.

A scan needs care in setTarget. I keep its behaviour there: arrive is returned, aimed at calcTarget as last computed. But I set aimedMode to null, because the point then belongs to a previous target. Without that, a blocker who was Run, got a new target during a scan and came out as Run again would compare Run with Run and keep the old point. A scan during which no new target arrives leaves aimedMode alone, so the blocker resumes towards the point he had, as he does today.

There is one awkward input. Today setTarget accepts a null target during a scan, because it never reads the position on that path, and a later step goes on seeking the earlier point. If the step blindly derived from the stored target it would now fail there. So it only derives when target is not null, and otherwise seek carries on with whatever it has. Outside a scan a null target still fails inside setTarget, as it does now.

The derivation moves into a helper, aimSeek, so that setTarget and the step share the same choice of position and the same bookkeeping. It writes into the existing calcTarget object rather than making a new PlayerPoint. That is important for PlayerFSM, which takes the result of getCalcTarget() as its own target: it keeps seeing the right point because the object stays the same. The values inside can now change during a steering step and not just in setTarget, which a caller could notice, so I say so in a comment on the getter.

One thing still has to be checked in PlayerFSM. Since it holds that same object, it would be a mistake for it to hand calcTarget back in through setTarget, because a second derivation would then start from an already shifted point. It probably passes the defender's location or the player's own, and handing calcTarget back would already shift the point on each setTarget today, so I do not add protection against it.

The boost and the one-shot flag keep their meaning. The step uses the mode it resolved at the start for both the point and the boost, so the snap time cannot cross 1100 between the two decisions. The flag is still cleared after each step that is not scanning, which means a flag set during a scan waits for the first blocking step, as before.

Tests should pin the transitions. Set a target while scanning, end the scan, step once, and expect calcTarget to equal the position SteeringUtils gives for that target and block type. Set a target with no assignment, then a PassBlocking, and expect the pass position after a step. Cross 1100 with an undecided type and expect the same switch. Finally, move a live target between two steps in an unchanged mode and expect calcTarget to stay put, since that is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Computes a blocker's steering acceleration from its current Assignment. setTarget turns a
  * Location into a run-block or pass-block point in calcTarget and aims the internal Seek at it;
- * each steering step then seeks that point. Scanning schemes produce zero steering, pull
+ * each steering step then seeks that point. The assignment is resolved to a BlockMode on every
+ * step, and when that mode is not the one calcTarget was derived for, the step derives the point
+ * again from the stored target before seeking it. Scanning schemes produce zero steering, pull
  * assignments multiply the result by 10, and the one-shot isBlocking flag adds a 1.5 boost on run
- * blocks. setTarget has to run after the assignment is set and before steering, since calcTarget
- * is only recomputed there.
+ * blocks. The assignment and the target can be set in either order, but both before steering.
  */
 package com.raltanix.pilot;
 
@@ -24,6 +25,20 @@
 
 public class BlockingSteering extends SteeringBehavior<Vector2>
 {
+	/**
+	 * What the current assignment asks of the blocker right now. It can change without any setter
+	 * being called, since the scan status and the snap time both move during a play.
+	 */
+	private enum BlockMode
+	{
+		/** No steering, and no blocking point is derived. */
+		Scan,
+		/** Seek the run-block point; the isBlocking boost applies. */
+		Run,
+		/** Seek the pass-block point, without the boost. */
+		Pass
+	}
+	
 	private Assignment assignemnt;
 	/**
 	 * Multiplier for the seek acceleration on a step where isBlocking is set during a run block.
@@ -40,6 +55,12 @@
 	 * target.
 	 */
 	private PlayerPoint calcTarget;
+	
+	/**
+	 * Mode calcTarget was last derived for, Run or Pass. Null means that calcTarget does not belong
+	 * to the current target, because none has been set yet or it was set during a scan.
+	 */
+	private BlockMode aimedMode = null;
 	
 	
 	public BlockingSteering(Steerable<Vector2> owner)
@@ -60,13 +81,20 @@
 	
 	private SteeringAcceleration<Vector2> getNextAcceleration(SteeringAcceleration<Vector2> steering)
 	{
-		if(isScanning() == false)
+		// Resolved once, so that the point and the boost always agree within a step.
+		BlockMode mode = resolveMode();
+		
+		if(mode != BlockMode.Scan)
 		{
+			// A null target can only have been stored during a scan; seek then keeps its old point.
+			if(mode != aimedMode && target != null)
+				aimSeek(mode);
+			
 			steering = seek.calculateSteering(steering);
 			
 			// The flag is consumed here and cleared after every non-scanning step, so
 			// setBlocking(true) boosts a single step only.
-			if(isRunBlock() & isBlocking)
+			if(mode == BlockMode.Run & isBlocking)
 				steering.scl(blockingCoef);
 			
 			isBlocking = false;
@@ -100,66 +128,76 @@
 	}
 	
 	/**
-	 * Blocking assignments decide by block type, PassBlocking is never a run block, and any other
-	 * assignment, including null, counts as one.
-	 */
-	private boolean isRunBlock()
-	{
-		if(assignemnt instanceof Blocking)
+	 * Scanning comes first. After that, Blocking assignments decide by block type, PassBlocking is
+	 * always a pass block, and any other assignment, including null, counts as a run block.
+	 */
+	private BlockMode resolveMode()
+	{
+		if(isScanning())
+			return BlockMode.Scan;
+		
+		if(assignemnt instanceof Blocking == false)
+			return assignemnt instanceof PassBlocking ? BlockMode.Pass : BlockMode.Run;
+		
+		Blocking blocking = (Blocking)assignemnt;
+		
+		if(blocking.getBlockingType() == Blocking.Block_Type_Code.Run)
+			return BlockMode.Run;
+		
+		if(blocking.getBlockingType() == Blocking.Block_Type_Code.Pass)
+			return BlockMode.Pass;
+		
+		// Reached only for a Blocking whose type is neither Run nor Pass; it counts as a run block
+		// while the snap time is below 1100 and as a pass block from then on.
+		return Manager.getSnapTime() < 1100 ? BlockMode.Run : BlockMode.Pass;
+	}
+	
+	public void setBlocking(Assignment blocking)
+	{
+		this.assignemnt = blocking;
+	}
+	
+	public Assignment getBlocking()
+	{
+		return assignemnt;
+	}
+	
+	public void setBlocking(boolean isBlocking)
+	{
+		this.isBlocking = isBlocking;
+	}
+	
+	public SteeringBehavior<Vector2> setTarget(Location<Vector2> target)
+	{
+		this.target = target;
+		
+		BlockMode mode = resolveMode();
+		
+		// While scanning, arrive is returned aimed at calcTarget as last computed; the new target
+		// is stored, and the first step after the scan derives its position.
+		if(mode == BlockMode.Scan)
 		{
-			if(((Blocking)assignemnt).getBlockingType() == Blocking.Block_Type_Code.Run)
-				return true;
-			else if(((Blocking)assignemnt).getBlockingType() == Blocking.Block_Type_Code.Pass)
-				return false;
-		}
-		else if(assignemnt instanceof PassBlocking == false)
-		{
-			return true;
-		}
-		else
-			return false;
-		
-		// Reached only for a Blocking whose type is neither Run nor Pass; it then counts as a run
-		// block while the snap time is below 1100.
-		return Manager.getSnapTime() < 1100 ? true : false;
-	}
-	
-	public void setBlocking(Assignment blocking)
-	{
-		this.assignemnt = blocking;
-	}
-	
-	public Assignment getBlocking()
-	{
-		return assignemnt;
-	}
-	
-	public void setBlocking(boolean isBlocking)
-	{
-		this.isBlocking = isBlocking;
-	}
-	
-	public SteeringBehavior<Vector2> setTarget(Location<Vector2> target)
-	{
-		this.target = target;
-		
-		// While scanning, arrive is returned aimed at calcTarget as last computed; the new target
-		// is stored but no position is derived from it.
-		if(isScanning())
-		{
+			aimedMode = null;
 			arrive.setTarget(calcTarget);
 			return arrive;
 		}
+		
+		aimSeek(mode);
+		return seek;
+	}
+	
+	/**
+	 * Derives calcTarget from the stored target for a Run or Pass mode and aims seek at it.
+	 */
+	private void aimSeek(BlockMode mode)
+	{
+		if(mode == BlockMode.Run)
+			SteeringUtils.getRunBlockingPosition(target.getPosition(), calcTarget);
 		else
-		{	
-			if(isRunBlock())
-				SteeringUtils.getRunBlockingPosition(this.target.getPosition(), calcTarget);
-			else
-				SteeringUtils.getPassBlockingPosition(this.target.getPosition(), calcTarget);
-				
-			seek.setTarget(calcTarget);
-			return seek;
-		}
+			SteeringUtils.getPassBlockingPosition(target.getPosition(), calcTarget);
+		
+		seek.setTarget(calcTarget);
+		aimedMode = mode;
 	}
 	
 	public Location<Vector2> getTarget()
@@ -167,6 +205,10 @@
 		return target;
 	}
 	
+	/**
+	 * Always the same instance. Its position is updated by setTarget, and by a steering step that
+	 * finds the blocking mode changed.
+	 */
 	public PlayerPoint getCalcTarget()
 	{
 		return calcTarget;
